The add-friend search box's custom look is applied with reflection, but the lookup only checks the exact runtime class of the view. If the layout ever inflates a subclass of SearchView, the hint icon stays and the plate background is not replaced, with no visible error. The styling should apply to any SearchView and depend only on the view passed in.

modifyStyle takes the SearchView's runtime class and calls getDeclaredField on it for "mSearchHintIcon" and "mSearchPlate". getDeclaredField only looks at fields declared directly on that class, not inherited ones. For a plain android.widget.SearchView this works. For any subclass, the first lookup throws NoSuchFieldException, the catch prints a stack trace, and the box keeps its default hint icon and background. The method also reads the hint icon from the sc_scaddfriend field instead of its msearchView parameter. That is why initView carries a warning about call order: the method quietly depends on activity state as well as its argument.

I plan to add a small private helper that starts at the view's class and walks up through getSuperclass, returning the first declared field with the requested name. It throws NoSuchFieldException only when no class in the chain declares it. I prefer this to using SearchView.class directly, because the helper still finds the fields if a subclass re-declares or shadows them, and it keeps the current per-instance lookup. I'll also read the hint icon from msearchView, so the method depends only on what it is given. Then the ordering comment in initView no longer describes anything real and should become a plain description of the call.

If neither name exists anywhere in the hierarchy, the helper still throws NoSuchFieldException and the existing catch leaves the default style, as today. If a field exists but holds null, the following setVisibility or setBackground call throws and the same catch handles it, so failure behaviour is unchanged. Nothing outside modifyStyle and its one caller is affected.

Example: with a plain SearchView, the loop finds both fields on the first iteration, so the hint icon is hidden and shape_addsafearea_search is applied, exactly as now. With a subclass of SearchView, the present code throws on "mSearchHintIcon" and styles nothing. With the helper, the first iteration misses, the second reaches android.widget.SearchView, and both the icon and the plate are styled. A test should inflate such a subclass and check that the hint icon's visibility is GONE.

@@ -62,8 +62,7 @@
 		qr = (RelativeLayout) findViewById(R.id.qr);
 		// 搜索框
 		sc_scaddfriend = (SearchView) findView(R.id.sc_scaddfriend);
-		// Must come after sc_scaddfriend is assigned, because modifyStyle reads that field as well
-		// as its parameter.
+		// 更改搜索框的样式（只作用于传入的SearchView）
 		modifyStyle(sc_scaddfriend);
 		// 设为false表示SearchView以默认展开的方式显示，即SearchView的搜索框始终显示，点击搜索框的时候可以出现软间盘。
 		sc_scaddfriend.setIconified(false);
@@ -240,20 +239,19 @@
 	 */
 	  private void modifyStyle(SearchView msearchView) {
 	       try {
-	          // getDeclaredField searches only this exact runtime class, not its superclasses, so
-	          // a missing field throws and the catch leaves the default style.
+	          // findField also searches superclasses, so subclasses of SearchView are styled too;
+	          // if a field is missing everywhere the catch leaves the default style.
 	          Class<?> argClass = msearchView.getClass();
 	          // 拿到mSearchHintIcon 的Field
-	          Field mSearchHintIconField = argClass
-	                .getDeclaredField("mSearchHintIcon");
+	          Field mSearchHintIconField = findField(argClass, "mSearchHintIcon");
 	          // 使其可以取值
 	          mSearchHintIconField.setAccessible(true);
 	          // 获取到左边搜索框的图标，隐藏起来
 	          View mSearchHintIcon = (View) mSearchHintIconField
-	                .get(sc_scaddfriend);
+	                .get(msearchView);
 	          mSearchHintIcon.setVisibility(View.GONE);
 	          // 获取到搜索框的背景颜色，并更换掉
-	          Field ownField = argClass.getDeclaredField("mSearchPlate");
+	          Field ownField = findField(argClass, "mSearchPlate");
 	          ownField.setAccessible(true);
 	          View mView = (View) ownField.get(msearchView);
 	          mView.setBackground(getResources().getDrawable(
@@ -262,6 +260,20 @@
 	          e.printStackTrace();
 	       }
 	    }
+
+	  /**
+	   * 在类及其父类中查找声明的字段
+	   */
+	  private Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+	       for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+	          try {
+	             return c.getDeclaredField(name);
+	          } catch (NoSuchFieldException e) {
+	             // 继续在父类中查找
+	          }
+	       }
+	       throw new NoSuchFieldException(name);
+	    }
 	  @Override
 	  protected void onDestroy() {
 		super.onDestroy();
